Every refresh of a unit page begins by showing the placeholder, even when the user did not ask for it. A page that already says the unit is locked, shows download progress or shows the finished unit therefore goes blank and comes back during a silent refresh. Let a refresh that the user did not trigger keep what the page already shows for that unit until the new result arrives. The placeholder should still come first when the user triggers the refresh, when the page shows an error, and when nothing is known yet about the current unit.

The refresh stream ends with `startWithItem(ViewState.Placeholder(unit))`, so the first item of every refresh is a placeholder, whatever the page showed before. `RefreshParams` already separates the two kinds of refresh: `isVisible` is true only when the user triggered it. The stream ignores that distinction when it picks its first item, and this is the whole cause of the blank moment.

The need is clearest for a locked unit. The header comment says that `onStateChanged` pushes a silent refresh when the phase is 2, so a page showing `NoAccess` can be refreshed without any user action. Today that means `NoAccess`, then `Placeholder`, then most likely `NoAccess` again. Nothing has changed for the user, but the page has flickered.

The simplest idea is to replace the placeholder with `state.phase` whenever the refresh is silent. That is wrong for a reused page. `state.phase` and `state.unit` are set independently, so after the page moves from unit A to unit B, the phase may still describe A. `NoAccess`, `Downloading` and `Error` carry no unit, so the phase alone cannot tell me whose it is. I need to record the unit next to it, and I do that in `State` as `phaseUnit`, the last constructor parameter with a null default, so that existing constructions stay valid.

`reduce` is the natural place to fill `phaseUnit`, because it already stores the phase. `Placeholder` and `Finished` both name their unit, so they set it. The other three states leave it alone, since within a refresh they come after a first item that has already settled the unit. I prefer this to copying `state.unit` for every state: a late `NoAccess` for unit A would then be credited to unit B just because B had been assigned in the meantime.

The `unit` setter needs a part in this too. Suppose the page moves from A to B, receives a `Downloading` state for B without a placeholder before it, and then returns to A. If `phaseUnit` still said A, a silent refresh would open A with B's progress. Clearing `phaseUnit` whenever the assigned unit has a different id avoids that, and an unknown owner leads back to the placeholder. Assigning a fresh object with the same id clears nothing, because I compare ids rather than instances.

Not every state deserves to stay. `NoAccess`, `Downloading` and `Finished` tell the user something true about the unit, or at least something recently true. `Error` is different: keeping it during a new attempt would make the page look as if nothing were happening, so an error gives way to the placeholder as it does now. `Placeholder` does not need keeping either, because a new one for the current unit is just as good. I put this choice on `ViewState` as `staysOnSilentRefresh`, false by default and overridden in the three states that stay, so a state added later gets today's behaviour unless its author decides otherwise.

I also consider emitting no first item at all for a silent refresh. It would avoid drawing the same state twice, but it would change the contract that each refresh delivers something immediately. The comment on `reduce` says a reused page reads the latest state back, yet I would have to check that every such page really draws it before the load ends. Emitting the kept state again keeps that contract, and the consumer receives a kind of state it must already handle.

Two inputs show the difference. Take unit A with `state.phase` set to `NoAccess` and `phaseUnit` set to A, and send `RefreshParams(false, false)`. Under the present lines the first item is `Placeholder(A)`; under the new ones it is the same `NoAccess` object, followed by the result of the load. With `RefreshParams(false, true)` and the same state, `isVisible` is true and the first item is `Placeholder(A)` both before and after. A first load, where `state.phase` and `phaseUnit` are null, also gives `Placeholder(A)` in both versions.

The `reload` flag plays no part in the choice. `RefreshParams(true, false)` may take longer to load, but the user still has not asked for it, so there is even more reason to leave the page alone. One consequence I accept is that a kept `Downloading` can show slightly old progress, and a kept `Finished` can hold the previous object for the same unit, until the load delivers its result. Both are closer to the truth than an empty page.

The question set is still loaded and mapped through `AccessStatusFunction` exactly as before; only the first item differs. This relies on the items of the stream reaching `reduce`, which is probably what `SetViewState` takes care of and should be confirmed. If some path skips it, `phaseUnit` is not filled from that path. It also still has to be checked that a new refresh drops the previous stream, because a late `NoAccess` for A that arrives after B's placeholder would be taken as B's.

Three comments would become incomplete. The header says that the flow starts with a placeholder for the unit, so it must mention the silent case. The comment on `isVisible` should say what a refresh that is not visible may now do, because the flag starts to affect the first item of the stream. The comment on `reduce` should mention the unit as well.

A test should reduce `Placeholder(A)` and then `NoAccess`, run a silent refresh, and expect that same `NoAccess` first. The same setup with a user-triggered refresh should give `Placeholder(A)` first, and so should a silent refresh after `Error`. Another case should assign unit B after A's `NoAccess` and expect `Placeholder(B)`. The last should go from A to B, reduce a `Downloading`, return to A, and expect `Placeholder(A)`, which pins down the clearing in the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the loading state of one unit page and turns refresh parameters into a stream of view
  * states. refreshFlow needs both the course and the unit set in state. It loads the question set,
- * maps it through AccessStatusFunction and starts with a placeholder for the unit. loadState loads
+ * maps it through AccessStatusFunction and starts with a placeholder for the unit, or with the view
+ * state already reached for that unit when the refresh is silent. loadState loads
  * the course's units and maps them through ProgressRefreshFunction. onStateChanged pushes a silent
  * refresh into refreshRelay when the phase is 2.
  */
@@ -42,6 +43,10 @@
     override var unit: CourseUnit?
         get() = state.unit
         set(value) {
+            // The view state of the previous unit says nothing about another one.
+            if (value?.getId() != state.unit?.getId()) {
+                state.phaseUnit = null
+            }
             state.unit = value
         }
 
@@ -56,20 +61,38 @@
             retryCount = 0
             useCase.loadQuestionSet(course.id, unit.getId())
                 .flatMap(AccessStatusFunction(this, unit, refreshParams, course))
-                .startWithItem(ViewState.Placeholder(unit))
+                .startWithItem(firstViewState(refreshParams, unit))
         }
 
     internal sealed class ViewState {
 
+        /**
+         * Whether a refresh that the user did not trigger leaves this state on the page while it
+         * loads. By default the placeholder takes its place.
+         */
+        open val staysOnSilentRefresh: Boolean get() = false
+
         data class Placeholder(val unit: CourseUnit) : ViewState()
 
-        data class NoAccess(internal val accessStatus: AccessState) : ViewState()
+        data class NoAccess(internal val accessStatus: AccessState) : ViewState() {
 
-        data class Downloading(internal val progress: DownloadProgress?) : ViewState()
+            override val staysOnSilentRefresh: Boolean get() = true
+
+        }
+
+        data class Downloading(internal val progress: DownloadProgress?) : ViewState() {
+
+            override val staysOnSilentRefresh: Boolean get() = true
+
+        }
 
         data class Error(internal val error: DownloadOutcome) : ViewState()
 
-        data class Finished(val unit: CourseUnit, internal val unitDownloadStatus: Download) : ViewState()
+        data class Finished(val unit: CourseUnit, internal val unitDownloadStatus: Download) : ViewState() {
+
+            override val staysOnSilentRefresh: Boolean get() = true
+
+        }
 
     }
 
@@ -94,7 +117,8 @@
         QuestionViewState(reload, triggeredByUser) {
 
         /**
-         * The refresh counts as visible only when the user triggered it.
+         * The refresh counts as visible only when the user triggered it. One that is not visible
+         * may leave the current view state on the page while it loads.
          */
         override val isVisible: Boolean get() = triggeredByUser
 
@@ -131,9 +155,30 @@
     var targetPhase: Int = 1
 
     /**
-     * Keeps the latest view state, which the automatic refresh and a reused page read back.
+     * The view state a refresh of [unit] starts with: the current one if the refresh is silent and
+     * that state belongs to the unit and may stay, otherwise the placeholder.
+     */
+    private fun firstViewState(refreshParams: RefreshParams, unit: CourseUnit): ViewState {
+        if (!refreshParams.isVisible && state.phaseUnit?.getId() == unit.getId()) {
+            val current = state.phase
+            if (current != null && current.staysOnSilentRefresh) {
+                return current
+            }
+        }
+        return ViewState.Placeholder(unit)
+    }
+
+    /**
+     * Keeps the latest view state, which the automatic refresh and a reused page read back, and
+     * the unit it belongs to.
      */
     fun reduce(viewState: ViewState): ViewState {
+        // The states that carry no unit follow one that does, so they leave phaseUnit as it is.
+        when (viewState) {
+            is ViewState.Placeholder -> state.phaseUnit = viewState.unit
+            is ViewState.Finished -> state.phaseUnit = viewState.unit
+            else -> {}
+        }
         state.phase = viewState
         return viewState
     }
@@ -146,7 +191,9 @@
         var course: Course? = null,
         var unit: CourseUnit? = null,
         var phase: ViewState? = null,
-        var wasLogged: Boolean = false
+        var wasLogged: Boolean = false,
+        // The unit that phase was reached for, or null while that is not known.
+        var phaseUnit: CourseUnit? = null
     )
 
 }
